Right now, if one of the editor or list screens cannot be started, tapping its button crashes the whole app. The same happens on exit: if stopping the tree service throws, the app crashes on the second back press instead of closing. The user should get a short message and stay on this screen, and the double-back exit should always finish. Each failure should also be logged so it can be diagnosed.

Four branches in `onClick` (`right`, `easy_show`, `normal_show`, `zhaomu_show`) each build an explicit Intent and pass it straight to `startActivity`. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on, say, `normal_show` kills the process and the user learns nothing. The exit branch of `onBackPressed` has a similar problem. It calls `stopService` before `MyApplication.get().exit()`. If `stopService` throws, for example a `SecurityException` or an `IllegalStateException`, the exit and `super.onBackPressed()` never run. The app crashes on the very press that should have closed it cleanly.

For the launches, I want all four branches to go through one private helper. The helper takes the target class, starts it, and catches `ActivityNotFoundException`. On failure it logs the class's simple name with the exception and shows a short Toast, so the user stays on this screen. A single helper keeps the four cases consistent, rather than wrapping each `startActivity` in its own try block. The Intents stay exactly as they are. The `right` case still sends no `is_home` extra, so the existing comment remains true. The Toast text is a plain literal, because I add no resources outside this file. It stays generic and does not show a class name to the user. The class name goes only to the log. I use `Log.e` under a `TAG` constant, which needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`.

For the exit, only the `stopService` call goes inside a try block. The catch takes `RuntimeException`, because both documented failures are unchecked and the point is that no failure there may block leaving. After the catch, `MyApplication.get().exit()` and `super.onBackPressed()` run as before. The two-second timing logic and the `lastTime` handling do not change. The first press still shows `R.string.click_2` and stores the time.

The help dialog branch stays as it is. It does not call `startActivity`, and its failure modes are different, so it does not belong in this change.

Two examples show the difference. First, a tap on `zhaomu_show` when `RecruitDiscoverActivity` cannot be resolved. Today the exception goes uncaught and the process dies. With the change, the log shows "Cannot open RecruitDiscoverActivity" and the user sees the Toast. Second, back presses at 10000 ms and 11500 ms where `stopService` throws. Today the second press crashes. With the change, the failure is logged and the app still exits through `MyApplication`. A test should check that each button starts its expected class as before. It should also check that a missing activity leaves this activity running, and that a throwing `stopService` still ends in `exit()` being called.

@@ -5,7 +5,9 @@
  */
 package com.ralralia.ui.discover;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -68,22 +70,35 @@
 			break;
 		case R.id.right:
 			// Opens the list without the is_home extra that the edit step sets after submitting.
-			startActivity(new Intent(DiscoverHomeActivity.this,DiscoverActivity.class));
+			open(DiscoverActivity.class);
 			break;
 		case R.id.easy_show:
-			startActivity(new Intent(DiscoverHomeActivity.this,
-					EasyeditActivity.class));
+			open(EasyeditActivity.class);
 			break;
 		case R.id.normal_show:
-			startActivity(new Intent(DiscoverHomeActivity.this,
-					DiscoverEditOneActivity.class));
+			open(DiscoverEditOneActivity.class);
 			break;
 		case R.id.zhaomu_show:
-			startActivity(new Intent(DiscoverHomeActivity.this,
-					RecruitDiscoverActivity.class));
+			open(RecruitDiscoverActivity.class);
 			break;
 		default:
 			break;
+		}
+	}
+
+	private static final String TAG = "DiscoverHomeActivity";
+
+	/**
+	 * Starts the given screen; if it cannot be resolved, logs the failure and tells the user
+	 * instead of crashing, so this screen stays usable.
+	 */
+	private void open(Class<?> target) {
+		try {
+			startActivity(new Intent(DiscoverHomeActivity.this, target));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + target.getSimpleName(), e);
+			Toast.makeText(DiscoverHomeActivity.this, "This page cannot be opened right now",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -103,7 +118,12 @@
 			Toast.makeText(DiscoverHomeActivity.this, R.string.click_2, Toast.LENGTH_SHORT).show();
 			lastTime = System.currentTimeMillis();
 		}else{
-			stopService(new Intent(DiscoverHomeActivity.this, TreeService.class));
+			try {
+				stopService(new Intent(DiscoverHomeActivity.this, TreeService.class));
+			} catch (RuntimeException e) {
+				// Exit anyway: a service that cannot be stopped must not turn the exit into a crash.
+				Log.e(TAG, "Could not stop TreeService on exit", e);
+			}
 			MyApplication.get().exit();
 			super.onBackPressed();
 		}
